When the reader drags between pages, the tab strip's slider follows the finger, but the title colours stay as they were until a page boundary is reached exactly, then flip at once. The titles should fade between the selected and unselected colours in step with the drag, so text and slider agree. Settled tabs must look as they do now, and dragging past either end must keep the end title highlighted.

In onScrollPosition, only the branch where curScrollX is an exact multiple of pageWidth calls setPosition, which selects the tab. Every other position goes to the else branch, whose purpose is to move the cursor by the same fraction as the page. Nothing there touches the titles. The colouring itself, in refreshTab, can only express two states: the title whose index equals curPosition gets selColor and every other one gets unSelColor. So the slider moves continuously while the text moves in steps.

I want the colouring to accept a fractional page position. A title is fully selected on its own page, fully unselected from one page away, and in proportion between. That turns the present rule into a special case, so refreshTab can pass curPosition to the same loop and there is one colouring rule instead of two. The simpler alternative is to move curPosition to the nearest page during a drag, but that still flips the colour, only at the halfway point, and it changes which tab counts as selected before the page has settled. I leave curPosition alone while dragging.

Take a pageWidth of 720, selColor 0xffff0000 and unSelColor 0xff000000, moving from tab 0. At curScrollX 180 the present code leaves title 0 at 0xffff0000 and title 1 at 0xff000000. With the blend, the page position is 0.25, so title 0 gets a ratio of 0.75 and becomes 0xffbf0000, while title 1 gets 0.25 and becomes 0xff3f0000. At 720 the exact branch still runs; with curPosition at 1 the ratios are exactly 1 and 0, which return the two configured colours unchanged. I blend alpha as well as the three colour channels, since either configured colour may be translucent.

Overscroll needs care. With three titles, a curScrollX of 1500 is about page 2.08, and without a limit the last title would start to fade with no neighbour taking over. A small negative value would do the same to title 0. I limit the position in the scroll handler, not in the shared loop, so that refreshTab treats curPosition just as it does today. One visible consequence is that if a tap on a distant tab is followed by an animated page scroll, the titles will fade through the pages in between before settling; that matches what the pages show. A plain colour refresh in mid-drag restores the settled look until the next scroll event, which is harmless.

ReadHelpView sets its own selected and unselected colours on the strip, so the blend has to read both fields at draw time and not assume the defaults. A test should pin the two mixed colours at 180, the exact colours at 0 and 720, an unchanged curPosition during the drag, and the end titles staying at selColor for -30 and 1500.

@@ -225,15 +225,33 @@
 	 * 更新被选文字颜色
 	 */
 	protected void refreshTab() {
+		refreshTabAt(curPosition);
+	}
+
+	/**
+	 * 按比例混合两种颜色
+	 * @param ratio 0为from，1为to
+	 */
+	private int blendColor(int from, int to, float ratio) {
+		int a = (int) (Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * ratio);
+		int r = (int) (Color.red(from) + (Color.red(to) - Color.red(from)) * ratio);
+		int g = (int) (Color.green(from) + (Color.green(to) - Color.green(from)) * ratio);
+		int b = (int) (Color.blue(from) + (Color.blue(to) - Color.blue(from)) * ratio);
+		return Color.argb(a, r, g, b);
+	}
+
+	/**
+	 * 按页面位置更新文字颜色，拖动时相邻两个标题的颜色渐变
+	 * @param page 页面位置，1.25表示从标签1向标签2移动了四分之一
+	 */
+	protected void refreshTabAt(float page) {
 		// Every child of lyContent is cast to TextView, which holds only because getView is the
 		// sole place that adds children.
 		for (int i = 0; i < lyContent.getChildCount(); i++) {
 			TextView v = (TextView) lyContent.getChildAt(i);
-			if (i == curPosition) {
-				v.setTextColor(selColor);
-			} else {
-				v.setTextColor(unSelColor);
-			}
+			// 1 on the title's own page, 0 from one page away.
+			float ratio = Math.max(0f, 1f - Math.abs(page - i));
+			v.setTextColor(blendColor(unSelColor, selColor, ratio));
 		}
 	}	
 	/**
@@ -308,6 +326,11 @@
 			int pos = curScrollX/pageWidth;
 			setPosition(pos, false);
 		}else{
+			// The titles fade along with the page. The limits keep the first or last title fully
+			// selected when the page is dragged past either end.
+			float page = (float)curScrollX/pageWidth;
+			refreshTabAt(Math.max(0f, Math.min(page, lyContent.getChildCount() - 1)));
+
 			// Between boundaries the cursor moves by the same fraction of its width as the page
 			// moved: a delta of 72 on width 720 with a 200-pixel cursor gives scrollBy(-20),
 			// because scrollBy moves content opposite to its sign.
